A vote submission can answer with either a user error or a vote result, but this task reads the reply as only one of them per call. A caller that wants both readings has to call both methods. Each call opens its own connection, so the same selections are sent to the server twice, and the vote may be counted twice. We need a way to send the selections once and get back the one reply read both ways, so the caller can check for a user error and still use the vote result. The two existing methods must keep working as they do now.

Today the class has two public methods, getusereError_S and getFeedToVote_S. Their bodies are the same up to the last parse. Each creates an HttpURLConnectionUtil, opens a connection to the URL and builds the JYYP_FeedToVote_C through WritePBUtil. It writes that message to the output stream and then calls parseFrom on the connection's input stream, once for JYYP_UserError_S and once for JYYP_FeedToVote_S. The file's own header already states the weakness: calling both submits the selections twice. Parsing straight from the stream uses the reply up, so a single call cannot give both readings.

Take a caller that votes for selectionIndexs {0, 2} and wants to know whether the server rejected the vote and, if not, what the result is. Under the present code it has to call getusereError_S and then getFeedToVote_S. That makes two POST requests, each carrying {0, 2}. If the server records each request, both options get two votes. The adapter that builds a FeedToVoteTask from its context is the kind of caller that faces this choice.

The fix I want is a third entry point, getFeedToVoteReply, that performs the submission exactly once. It reads the whole response body into a byte array and then parses that same array as JYYP_UserError_S and as JYYP_FeedToVote_S. A protobuf message can be parsed from a byte array any number of times, so buffering is the natural way to get two readings from one reply. The two results come back together in a small static holder class, FeedToVoteReply, with a getter for each message. For the {0, 2} example the caller now makes one request and gets both objects from it.

I considered folding the two existing methods onto a shared private helper that returns the bytes. That would remove the duplication, but it also changes lines in both existing methods that callers rely on, and the task only asks for a new way to submit once. So I leave getusereError_S and getFeedToVote_S exactly as they are. They still stream-parse, and they still return null on failure. The new method repeats their connection and write steps in the same style and the same variable naming, and adds only the buffering loop.

Error handling mirrors the existing methods. The same three catch blocks, for MalformedURLException, ProtocolException and IOException, print the stack trace, and the method returns null. An HTTP error status still makes getInputStream throw, so the new method returns null in that case just as the others do. If either parse fails, InvalidProtocolBufferException is an IOException, so the whole call returns null. That matches what a failing parse does in either single method. I don't try to return a half-filled holder, because a caller could not tell a missing reading from a failed one. An empty body probably parses to default instances of both messages unless the protocol declares required fields, in which case parseFrom throws and the result is null.

The buffering uses a plain 1024-byte read loop into a ByteArrayOutputStream and closes the input stream afterwards. That needs java.io.ByteArrayOutputStream and java.io.InputStream as new imports. Nothing else in the file depends on them. The response for a vote is small, so holding it in memory costs nothing noticeable.

The header comment has to change. It currently says only that calling both methods submits the selections twice. I keep that sentence, because it is still true of the old pair, and add that getFeedToVoteReply submits once and parses the same reply bytes as both messages. Names stay the same, including the constructor, the two existing methods and the context field.

A test should pin down three things. First, getFeedToVoteReply issues exactly one request for a given feedInfo and selectionIndexs. Second, when the server returns bytes that encode a JYYP_FeedToVote_S, the holder's feedToVote reading equals what getFeedToVote_S would have returned for the same bytes. Third, an HTTP error status or an unparsable body gives null rather than an exception.

@@ -2,7 +2,8 @@
  * Sends a FeedInfo with an array of selection indexes and reads the reply as JYYP_UserError_S or
  * JYYP_FeedToVote_S, depending on which method is called. Both methods build the same
  * JYYP_FeedToVote_C through WritePBUtil and parse the raw input stream. Each opens its own
- * connection, so calling both submits the selections twice.
+ * connection, so calling both submits the selections twice. getFeedToVoteReply submits once and
+ * parses the same reply bytes as both messages.
  */
 package com.brivelin.jyyclient.task;
 
@@ -14,7 +15,9 @@
 
 import com.brivelin.jyyclient.util.WritePBUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -26,6 +29,27 @@
 	public FeedToVoteTask(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * One FeedToVote reply read both as JYYP_UserError_S and as JYYP_FeedToVote_S.
+	 */
+	public static class FeedToVoteReply {
+		private final EdmodoProtocol.JYYP_UserError_S userError_S;
+		private final EdmodoProtocol.JYYP_FeedToVote_S feedToVote_S;
+
+		FeedToVoteReply(EdmodoProtocol.JYYP_UserError_S userError_S, EdmodoProtocol.JYYP_FeedToVote_S feedToVote_S) {
+			this.userError_S = userError_S;
+			this.feedToVote_S = feedToVote_S;
+		}
+
+		public EdmodoProtocol.JYYP_UserError_S getUserError_S() {
+			return userError_S;
+		}
+
+		public EdmodoProtocol.JYYP_FeedToVote_S getFeedToVote_S() {
+			return feedToVote_S;
+		}
 	}
 	
 	public EdmodoProtocol.JYYP_UserError_S getusereError_S(String url, FeedInfo feedInfo, int[] selectionIndexs){
@@ -79,4 +103,39 @@
 		}
 		return null;
 	}
+	
+	public FeedToVoteReply getFeedToVoteReply(String url, FeedInfo feedInfo, int[] selectionIndexs){
+		try {
+			HttpURLConnectionUtil conn_S = new HttpURLConnectionUtil();
+			HttpURLConnection con_S = conn_S.getConnection(url);
+			OutputStream os_S = con_S.getOutputStream();
+		 
+			WritePBUtil writePB_S = new WritePBUtil(context);
+			EdmodoProtocol.JYYP_FeedToVote_C ftv_C = writePB_S.writeFeedToVote_C(feedInfo, selectionIndexs);
+			ftv_C.writeTo(os_S);
+			 
+			os_S.flush();
+			os_S.close();
+		 
+			// The reply is buffered so that one submission can be parsed as both messages.
+			InputStream is_S = con_S.getInputStream();
+			ByteArrayOutputStream bos_S = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = is_S.read(buffer)) != -1) {
+				bos_S.write(buffer, 0, len);
+			}
+			is_S.close();
+			byte[] reply_S = bos_S.toByteArray();
+			return new FeedToVoteReply(EdmodoProtocol.JYYP_UserError_S.parseFrom(reply_S),
+					EdmodoProtocol.JYYP_FeedToVote_S.parseFrom(reply_S));
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (ProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
